Turning on the star animation before the rating bar has been laid out crashes with a division by zero. A screen that sets the rating and starts the animation while it is being built would hit this. Starting the animation should be safe at any time, and the animated star should land in the centre of its cell for the size the view finally gets, including after a later resize.

setAnimation works out the landing point and the three Bezier points immediately, from mWidth, mHeight and mMaxStarsPerLine. Those fields belong to the measure pass, and mMaxStarsPerLine is still 0 until it has run. The float division by it only yields NaN, but the int modulo in the mStarX line throws ArithmeticException. One caller sets the star count, the rating and then the animation back to back. If that happens during screen setup, which is probable but still has to be checked, no measure pass has run yet.

There is a quieter form of the same mistake. The target is computed once, so if the view is measured again at another width while the animation is on, mStarX, mStarY and the path keep the old geometry. Both problems come from reading layout results at the moment of the call rather than when the layout is known. So I move the calculation into a private helper, updateAnimationPath, and call it from onMeasure inside the existing mIsAnimation check. setAnimation already calls requestLayout, so a measure pass follows it and the points are ready before the next regular draw. What remains in setAnimation is the flag, the angle step and the starting angle, none of which depend on size.

A guard that returns early while mMaxStarsPerLine is 0 would stop the exception, but it would leave the points unset and the animated draw would have nothing to follow. Asking callers to post the call until after layout pushes an internal detail onto every screen, and does nothing for a later resize. Repeated measure passes are harmless: each one overwrites the points, and the last one wins. The helper does not touch mAngle, so a measure pass in the middle of the animation moves the path without restarting the sweep.

Take five stars on one line, rating 3, on a fresh view. Today the modulo is 2 % 0 and the call throws. Afterwards the call returns, and once measuring gives a width of 300 and a height of 90, mStarX is 60 * 2.5 = 150 and mStarY is 45, so the path runs from (150, 195) past the control point (112, 120) to (150, 45). If the same view is then measured at a width of 500, the present code keeps 150 while the centre of the third cell is at 250; with the new code mStarX becomes 250. For a view that is already measured and keeps its size, the formulas and therefore the points are the same as now.

A rating of 0 makes the column index negative, as it does today, and the formula still evaluates without throwing. The class comment says that setAnimation needs a measure pass first, which stops being true, so it has to be reworded. A test should call setAnimation(true) on an unmeasured view, then measure and draw it without an exception, and should check that measuring again at a different width moves the landing point to the new cell centre.

@@ -2,8 +2,8 @@
  * Draws mMaxStars star bitmaps in a grid, shows the first currentRating of them as active, and can
  * animate the last rated star into place. onMeasure spreads the stars over mMaxLines rows, sizes
  * each cell and scales both star images to fit. drawStarRank places every star at the centre of
- * its cell. setAnimation needs a measure pass first, because it reads mWidth, mHeight and
- * mMaxStarsPerLine to set the target point and a quadratic Bezier path; each animated onDraw then
+ * its cell. setAnimation may be called before the first measure pass: while the animation is on,
+ * onMeasure sets the target point and a quadratic Bezier path; each animated onDraw then
  * moves mAngle on and schedules the next frame until the star lands.
  */
 package com.lantarex.customcontrol;
@@ -147,9 +147,19 @@
         mIsAnimation = animation;
         mAngleStep = QUAD_HALF_CIRCLE / mFramePerSecond;
         mAngle = -mAngleStep;
+        // The measure pass requested here sets the target point and the path.
+        requestLayout();
+        invalidate();
+
+    }
+
+    /**
+     * Sets the target point and the path of the animated star from the measured size. Only
+     * onMeasure calls this, once mWidth, mHeight and mMaxStarsPerLine are up to date.
+     */
+    private void updateAnimationPath() {
         // Same cell-centre formula as drawStarRank: with mWidth 300, 5 stars on one line and
-        // rating 3, the result is 60 * 2.5 = 150. The int modulo throws while mMaxStarsPerLine is
-        // still 0.
+        // rating 3, the result is 60 * 2.5 = 150.
         mStarX = (mWidth / mMaxStarsPerLine) * ((currentRating - 1) % mMaxStarsPerLine + 0.5f);
         mStarY = (mHeight / mMaxLines) * ((currentRating - 1) / mMaxStarsPerLine + 0.5f);
 
@@ -157,10 +167,6 @@
         mP0 = new Point((int) mStarX, (int) (mStarY + mWidth / 2f));
         mP1 = new Point((int) (mStarX - mWidth / 8f), (int) (mStarY + mWidth / 4f));
         mP2 = new Point((int) mStarX, (int) mStarY);
-
-        requestLayout();
-        invalidate();
-
     }
 
     @Override
@@ -191,6 +197,7 @@
         // While animating, both branches are overridden by a square of side mWidth.
         if (mIsAnimation) {
             setMeasuredDimension((int) mWidth, (int) mWidth);
+            updateAnimationPath();
         }
     }
 
